The SDK has an exported mode in which a host receives only error, cancelled and completed events through `registerForResultSDK`. No initialize method selects that mode, because `initialize` and `initializeOnsiteIdent` both clear its flag. A host that wants it has to change the global configuration itself, after initializing.

Give such hosts a supported public entry point, `initializeExportedSDK`, taking the same parameters as the other two. All three should go through the same setup so they cannot drift apart. Dashboard and onsite hosts must see no difference. The comments should explain which callback the exported mode needs.

The SDK distinguishes its modes with two flags in `AppConfig`: `isNectExportedSDK` and `isOnsiteIdent`. `initialize` sets both to false, and `initializeOnsiteIdent` sets the first to false and the second to true. So neither public method ever leaves `isNectExportedSDK` true. Yet the comment on `resultSDKCallback` says that this callback is required instead of `resultCallback` exactly when the flag is true. The mode is described and has its own registration method, but it has no way in.

A host can probably still reach the mode by writing the flag on `AppConfig` after `initialize` returns. That is fragile. The write has to come after the call, since `initialize` assigns false, and it has to be repeated whenever the host initializes again. It also makes the host depend on a global object that belongs to the SDK's internals. I want the choice of mode to be part of the initialize call, as it already is for onsite identification.

Other parts of the program already read this flag. Some screens choose a different help text when it is true, and two click listeners branch on it. The mode is therefore a real one with behaviour behind it, and what I am adding is the public method that turns it on. I have no reason to touch those readers, because the flag keeps its name and its meaning.

The quickest solution would be a third copy of the onsite body with the flag values swapped. I don't want that. The onsite body already spells out every endpoint assignment, the `SdkContextInitializer` call and the locked Koin load, and a third copy would be one more place to forget when an endpoint is added. With three modes, the shared work belongs in a single private function, and the public methods should state only which mode they want.

Another option is a public mode parameter on `initialize` itself. The dashboard application calls `NectSDK.initialize(this, env, baseUrl)` with positional arguments, so a new trailing default would still compile there. It would, however, give onsite hosts two ways to ask for the same thing, and it would make a new type public. A separate `initializeExportedSDK` follows the pattern that `initializeOnsiteIdent` sets, and it is easy to find next to it.

Inside the object I describe the modes with a private enum, `SdkMode`, whose three entries each carry a value for both flags. Two loose booleans passed to the helper would also work, but they would allow a call with both set to true, and no mode stands for that combination. With the enum, every initialize call writes a complete pair, so nothing survives from an earlier call in another mode. The enum stays private because hosts never need to see it.

The helper, `initializeInMode`, takes over the body that `initialize` has today, with the flag assignments reading from the mode. I keep that body where it is and put the helper's signature in front of it, which leaves the order of steps alone: flags first, then `envEnum`, then the endpoints. Before I fold the onsite method into it, I still have to check that the remaining endpoint assignments and the module load match the onsite ones line for line.

Take a dashboard host that calls `initialize(app, env, "")`. Today this leaves `isNectExportedSDK` false and `isOnsiteIdent` false. With the helper, `SdkMode.DASHBOARD` supplies false and false, so the result is the same. For `initializeOnsiteIdent(app, env)`, today's values are false and true, and `SdkMode.ONSITE_IDENT` supplies the same pair. In both cases `customEndPoint` reaches `Config.getEndPointUrl` untouched, including the empty default.

Now take a host that wants the exported mode. Today, calling `initialize(app, env)` and then `registerForResultSDK(callback)` leaves the flag false, so the SDK is in dashboard mode, and by the existing comment `startIdentification` then requires `resultCallback`. The callback the host has registered does not meet that requirement. With `initializeExportedSDK(app, env)` the flags become true and false, and the callback passed to `registerForResultSDK` is the one that the mode asks for.

I considered letting `initializeExportedSDK` accept the `NectSDKResultCallback` directly, so that a host could not forget it. That would tie a listener that may belong to a screen to a call that usually happens in the `Application` class. The dashboard side already keeps the two steps apart, with initialization in its application class and registration in its main activity. I keep the same split here and say in the comments that registration must come before `startIdentification`.

The failure case deserves attention. If Koin has not been started, the onsite method throws `IllegalStateException` with "KoinApplication has not been started", and by that time the flags and endpoints have already been written. The exported method goes through the same kind of load, so it fails in the same way. Checking Koin first might be tidier, but it would change the state existing hosts are left in after a failure, and nobody needs that for this feature.

Switching modes in one process also has to work. If a host calls `initializeExportedSDK` and later `initialize`, the second call writes false to both flags, so the exported mode does not linger. In the other direction, an onsite setup followed by the exported one ends with true and false, so `isOnsiteIdent` is cleared too. The module load passes `allowOverride = true`, so loading the same definitions again should not conflict.

A few comments become wrong once there are three methods. The header speaks of two initialize methods, and the comment on `sdkModules` says that both of them load the list. I correct these, and I name `initializeExportedSDK` in the comment on `resultSDKCallback`. `registerForResultSDK` has no comment at all today, so I add one that tells the host when it is needed, since its name alone does not say so.

Tests should pin the flag pair after each of the three methods: false and false, false and true, true and false. They should also run the methods one after another in both directions, because a leftover flag is the mistake most likely to creep back in. One more test should compare `urlEndpoint`, `eSignUrlEndpoint`, `cmsEndpointUrl` and `nectBoxEndpointUrl` across the modes for the same environment and custom endpoint. A last one should check that each method throws `IllegalStateException` when Koin is not started.

@@ -1,8 +1,9 @@
 /*
- * Acts as the single entry point between a host app and the identification flow. One of the two
- * initialize methods fills AppConfig's endpoints and mode flags, sets up the SDK context and loads
- * the SDK's Koin modules into a Koin application the host must already have started. The host then
- * registers callbacks and calls startIdentification, which opens AndroidSdkActivity. The internal
+ * Acts as the single entry point between a host app and the identification flow. One of the three
+ * initialize methods picks the mode (dashboard, onsite ident or exported SDK), fills AppConfig's
+ * endpoints and mode flags, sets up the SDK context and loads the SDK's Koin modules into a Koin
+ * application the host must already have started. The host then registers the callback its mode
+ * needs and calls startIdentification, which opens AndroidSdkActivity. The internal
  * send methods pass events back through whichever of the three nullable callback fields is set,
  * and drop the event silently when that field is null.
  */
@@ -48,7 +49,22 @@
 object NectSDK {
 
     /**
-     * Both initialize methods load this same list, so any module the SDK needs must be added here.
+     * The ways a host can run the SDK. Each mode fixes both AppConfig flags together, so no flag
+     * is left over from an earlier initialize call.
+     */
+    private enum class SdkMode(val isExported: Boolean, val isOnsite: Boolean) {
+        // Events go to resultCallback.
+        DASHBOARD(isExported = false, isOnsite = false),
+
+        // Same callback as DASHBOARD, with the onsite flag set.
+        ONSITE_IDENT(isExported = false, isOnsite = true),
+
+        // The host needs resultSDKCallback instead of resultCallback.
+        EXPORTED(isExported = true, isOnsite = false)
+    }
+
+    /**
+     * All initialize methods load this same list, so any module the SDK needs must be added here.
      */
     private val sdkModules: List<Module> = listOf(
         CoreModules.baseModule, DataModules.getModule(), DocumentModules.module,
@@ -76,7 +92,8 @@
     private var resultCallback: NectSDKDashboardResultCallback? = null
     /**
      * Receives only error, cancelled and completed events; it is required instead of
-     * resultCallback when isNectExportedSDK is true.
+     * resultCallback when isNectExportedSDK is true, which is the mode initializeExportedSDK
+     * selects.
      */
     private var resultSDKCallback: NectSDKResultCallback? = null
     /**
@@ -100,10 +117,22 @@
         environment: EnvEnum,
         customEndPoint: String = ""
     ) {
-        // Clearing both flags puts startIdentification in dashboard mode, which requires
-        // resultCallback.
-        AppConfig.isNectExportedSDK = false
-        AppConfig.isOnsiteIdent = false
+        // Dashboard mode clears both flags, so startIdentification requires resultCallback.
+        initializeInMode(SdkMode.DASHBOARD, applicationContext, environment, customEndPoint)
+    }
+
+    /**
+     * Shared by all public initialize methods, which differ only in the mode they pass. The mode
+     * decides the two flags; endpoints, SDK context and Koin modules are the same for every mode.
+     */
+    private fun initializeInMode(
+        mode: SdkMode,
+        applicationContext: Application,
+        environment: EnvEnum,
+        customEndPoint: String
+    ) {
+        AppConfig.isNectExportedSDK = mode.isExported
+        AppConfig.isOnsiteIdent = mode.isOnsite
         AppConfig.envEnum = environment
         // customEndPoint is passed on to Config unchanged, together with environment.env.
         AppConfig.urlEndpoint = Config.getEndPointUrl(environment.env, customEndPoint)
@@ -137,26 +166,23 @@
         environment: EnvEnum,
         customEndPoint: String = ""
     ) {
-        AppConfig.isNectExportedSDK = false
-        AppConfig.isOnsiteIdent = true
-        AppConfig.envEnum = environment
-        AppConfig.urlEndpoint = Config.getEndPointUrl(environment.env, customEndPoint)
-        AppConfig.eSignUrlEndpoint = Config.getEndPointESignUrl(environment.env)
-        AppConfig.cmsEndpointUrl = Config.endPointCmsUrl
-        AppConfig.nectBoxEndpointUrl = Config.getEndPointNectBoxUrl(environment.env)
-
-        SdkContextInitializer.init(applicationContext)
-        run {
-            // Load the SDK modules into the already started Koin application
-            synchronized(GlobalContext) {
-                val koin = GlobalContext.getOrNull()
-                    ?: throw IllegalStateException("KoinApplication has not been started")
-                koin.loadModules(sdkModules, allowOverride = true, createEagerInstances = false)
-            }
-
-        }
-
-
+        initializeInMode(SdkMode.ONSITE_IDENT, applicationContext, environment, customEndPoint)
+    }
+
+    /**
+     * Matches initialize except that it sets isNectExportedSDK to true. The host must then
+     * register through registerForResultSDK before it calls startIdentification, and it receives
+     * only error, cancelled and completed events there.
+     *
+     * As with initialize, Koin must already be started before this call, or it throws
+     * IllegalStateException.
+     */
+    fun initializeExportedSDK(
+        applicationContext: Application,
+        environment: EnvEnum,
+        customEndPoint: String = ""
+    ) {
+        initializeInMode(SdkMode.EXPORTED, applicationContext, environment, customEndPoint)
     }
 
     /**
@@ -174,6 +200,10 @@
         this.deviceCompatibilityCallback = deviceCompatibilityCallback
     }
 
+    /**
+     * Hosts that use initializeExportedSDK must call this before startIdentification. As with
+     * registerForResult, registering again replaces the previous listener.
+     */
     fun registerForResultSDK(resultCallback: NectSDKResultCallback) {
         this.resultSDKCallback = resultCallback
     }
